The installation identity code is harder to follow than its job warrants. The salted hashing step is spelled out twice in the hash method. The preference file name and key are bare string literals, and the key is repeated. The lazy getter mixes caching with loading, creating, storing and backing up the id inside nested null checks. The digest helper wraps one try/catch inside another just to handle an encoding failure that cannot happen. Simplify all of this without changing anything the agents server or stored preferences depend on: the same id, the same hash and the same preference keys.

Today getHash computes md5Hex(HASH_SALT + getInstallationId()), stores it in hashOne, and then returns md5Hex(HASH_SALT + hashOne). The documented contract is md5(salt + md5(salt + id)). The code writes the same "prepend the salt, then digest" operation twice, so the nesting in the comment is not visible in the code. A small private helper that salts and digests one value lets getHash read almost exactly like its javadoc: the helper applied to the helper applied to the id.

getInstallationId has two responsibilities. One is the memoisation in the static installationId field. The other is a full load-or-create routine: open the "backup_prefs" preferences, read "installationId", and if that is missing, generate a UUID, put it under the same key, commit, and notify BackupManager. Because the field doubles as the temporary for the stored value, the method needs an outer null check on the cache and an inner null check on the preference value, one nested inside the other. I want the getter to do only the caching and to hand everything else to a private method that returns the id. That method can return early when a stored value exists and otherwise create, persist and return a new one. The nesting disappears, and the static field is assigned in exactly one place.

The literals "backup_prefs" and "installationId" become private constants. The key appears twice, once for the read and once for the write, and a typo in either would silently stop the id from being persisted or found. Both values stay exactly as they are, because saved preferences and the backup data rest on them. Only the way the code refers to them changes.

md5Hex has an inner try around value.getBytes("UTF-8") that turns UnsupportedEncodingException into AssertionError, nested inside an outer try that does the same for NoSuchAlgorithmException. I can look up UTF-8 once through java.nio.charset.Charset.forName and call getBytes(Charset), which declares no checked exception, so the inner try goes away. The UnsupportedEncodingException import goes with it and a Charset import replaces it. I also use MessageDigest.digest(byte[]) instead of update followed by digest(), which does the same thing in one call. The outer catch for MD5 stays. The comment that explains the two rethrows has to be rewritten, because only one checked failure is left.

I considered StandardCharsets.UTF_8, but on Android it depends on a newer API level than getBytes(Charset) and Charset.forName. I don't know the minimum SDK here, so the older calls are the safer choice. I also considered folding the salt into md5Hex itself. That would change the meaning of a public method that other code may call with unsalted input, so the salting stays in a separate private helper and md5Hex keeps its signature and behaviour.

Nothing outside the file has to change. AgentApi and AgentsBackgroundService call getInstallationId and getHash as query parameters, AgentDetailsFragment calls getHash, and UserActivity puts the id into a bundle. The public field installationId, BASE_URI, md5Hex, getHash and getInstallationId all keep their names and types.

To check that the outputs are the same: md5Hex("") produces the bytes of the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e in lowercase hex. It does so whether the bytes come from getBytes("UTF-8") plus update or from getBytes(UTF_8) passed to digest, because both give the same zero-length array. For a stored id, the hash before the change is md5Hex(HASH_SALT + md5Hex(HASH_SALT + id)). After the change it is saltedMd5(saltedMd5(id)), which expands to the identical expression, so the server sees the same hash parameter. When the preferences already hold an id, the new loader returns it unchanged. When they do not, it stores a fresh UUID string under the same key with commit() and then calls dataChanged(), in the same order as before.

One edge case shifts slightly. Before, the static field was set to the new UUID before commit and the backup call, so an exception from either would leave a cached id in memory. Now the field is assigned only after the loader returns. If one of those calls threw, the next call would try again and would probably read the value that commit already wrote. That seems, if anything, more correct, and in normal operation there is no difference. Concurrency is unchanged: the method was not synchronised before and is not now.

A test should pin down three things. md5Hex must return the known hex digest for a couple of inputs, including a non-ASCII string, to confirm UTF-8 is still used. getHash must equal md5Hex(salt + md5Hex(salt + id)) for a fixed id placed in the preferences. The first call with empty preferences must persist the generated id under "installationId" in "backup_prefs" and return the same value on the next call.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -21,6 +21,9 @@
 public class AgentInstallation {
     public static final Uri BASE_URI = Uri.parse("https://tickets.example/agents/");
     private final static String HASH_SALT = "<hash-salt>";
+    private final static String PREFS_NAME = "backup_prefs";
+    private final static String KEY_INSTALLATION_ID = "installationId";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     public static String installationId = null;
 
     /**
@@ -28,49 +31,51 @@
      * characters.
      */
     public static String getHash() {
-        String hashOne = md5Hex(HASH_SALT + getInstallationId());
+        return saltedMd5(saltedMd5(getInstallationId()));
+    }
 
-        return md5Hex(HASH_SALT + hashOne);
+    private static String saltedMd5(String value) {
+        return md5Hex(HASH_SALT + value);
     }
 
     public static String getInstallationId() {
         if (installationId == null) {
-            Context context = TelbevioApplication.instance;
-
-            SharedPreferences prefs = context.getSharedPreferences("backup_prefs",
-                    Context.MODE_PRIVATE);
-            installationId = prefs.getString("installationId", null);
-
-            if (installationId == null) {
-                installationId = UUID.randomUUID().toString();
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("installationId", installationId);
-                // commit() writes before returning. dataChanged() then tells Android's backup
-                // service that the preferences changed, so it schedules a backup.
-                editor.commit();
-
-                BackupManager mgr = new BackupManager(context);
-                mgr.dataChanged();
-            }
+            installationId = loadOrCreateInstallationId();
         }
 
         return installationId;
     }
 
+    private static String loadOrCreateInstallationId() {
+        Context context = TelbevioApplication.instance;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        String newId = UUID.randomUUID().toString();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_INSTALLATION_ID, newId);
+        // commit() writes before returning. dataChanged() then tells Android's backup
+        // service that the preferences changed, so it schedules a backup.
+        editor.commit();
+
+        BackupManager mgr = new BackupManager(context);
+        mgr.dataChanged();
+
+        return newId;
+    }
+
     public static String md5Hex(String value) {
-        // UTF-8 and MD5 support are required of every Java platform, so both checked failures
-        // below are rethrown as AssertionError.
+        // Encoding through a Charset throws nothing checked. MD5 support is required of every
+        // Java platform, so its checked failure below is rethrown as AssertionError.
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes;
-            try {
-                bytes = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
-            digest.update(bytes);
-            return com.google.common.io.BaseEncoding.base16().lowerCase().encode(digest.digest());
+            byte[] hash = digest.digest(value.getBytes(UTF_8));
+            return com.google.common.io.BaseEncoding.base16().lowerCase().encode(hash);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
